The file list stutters when it scrolls. Every time a row is bound, its thumbnail is decoded from disk on the UI thread, and the file is read twice: once at a fixed sample size whose result is thrown away, then again at the computed size. Long lists of large photos make scrolling visibly slow.

Thumbnails should load in the background so rows appear at once and fill in when ready. A recycled row must never end up showing another file's image. Rows with no entry should show an empty icon rather than a stale one.

Today `getView` does all thumbnail work inline. It builds an `Options` with `inSampleSize = 8` and decodes the file into `tmpBitmap`. It then asks `getSamplingSize` for a proper sample size and turns the failure value -1 into 2. It decodes the same file a second time into `tmpBitmap` and scales that to 50x50 with `createScaledBitmap`. Every step runs on whatever thread calls `getView`, which for a `ListView` is the UI thread.

`getSamplingSize` also opens the file for a bounds-only decode. So each bind of a row means three reads of the image file. The first full decode is pure waste, because its result is overwritten before anyone looks at it. That is the cause of the slow scrolling: the adapter blocks the main thread on disk and on decoding for every row that scrolls into view.

Take a 1600x1200 photo. `getSamplingSize` gives 200/1600 = 0.125, exponent 3, scale 8. The present code decodes it once at sample 8 into about 200x150 and discards that. It decodes it again at sample 8, again about 200x150, and scales to 50x50, all before `getView` returns. For a 100x100 image, both sides are within 160, so the scale is 1. The code still decodes a 13x13 throwaway at sample 8 before decoding the real 100x100 bitmap.

Under the new code the 1600x1200 photo costs one bounds read and one decode at sample 8, and both happen on a background thread. The 100x100 image costs one bounds read and one decode at sample 1. `getView` itself only clears the icon and starts the work.

I want to move the decoding out of `getView` into a private `decodeThumbnail(String path)`. It keeps exactly the current rules. The sample size comes from `getSamplingSize`, with -1 replaced by 2. It decodes once and scales to 50x50. It keeps the existing `NullPointerException` catch, so an undecodable file still yields a null bitmap and therefore an empty icon. The throwaway decode at sample 8 simply goes away.

I also recycle the intermediate bitmap once the scaled copy exists. I only do this when `createScaledBitmap` returned a different object, because it may return its source when the source is already 50x50.

For the threading I use `android.os.AsyncTask`. It ships with the platform the file already builds against and gives me exactly the two halves I need: `doInBackground` for the decode and `onPostExecute` back on the UI thread to set the bitmap. A bare `Thread` plus a `Handler` would do the same job with more plumbing. I start it with plain `execute`, which makes no assumption about which API level the app targets. On newer platforms that runs tasks one after another, which suits thumbnails that should appear top to bottom anyway.

The real hazard with asynchronous loading in a recycling list is the late result. Row view A is bound to file X, its task starts, and the user scrolls. The same view is then rebound to file Y before X finishes. When X's task completes, it would paint X's thumbnail onto a row that now shows Y's name.

I guard against this in two ways. Each bind tags the `ImageView` with the entry's path, and `onPostExecute` sets the bitmap only when the view's tag still equals the task's path. The `ImageView` tag is free for this, because the adapter's `ViewHolder` sits in the row view's tag, not the icon's. In addition, the holder remembers its running task in a new `task` field, and a rebind cancels it. That saves decode work for rows the user has already scrolled past. It also keeps the display correct, since `onPostExecute` returns early once `isCancelled` is true, even though a decode in progress runs on; the tag check is a second guard.

The task holds its `ImageView` through a `WeakReference`, so a pending decode does not keep a discarded row alive. If the view is gone by the time the result arrives, the result is dropped. `doInBackground` checks `isCancelled` before starting, so a task cancelled while still queued skips the decode entirely.

While the thumbnail is loading, the icon is set to null. Before, the icon was always replaced synchronously, so a recycled row never briefly showed an old image. Clearing it up front keeps that property. Without it, the previous entry's picture would sit there until the new decode finished.

Null paths still behave as before. `getSamplingSize` returns -1 for them, `decodeFile` yields null, and the caught exception leaves the result null. I make the tag comparison null-safe so a null path still matches its own null tag.

There is one case the present code gets wrong that the async version would make worse: a null entry in the list. Today the `if (p != null)` block is skipped and the row keeps whatever it showed last. That was merely stale. With background loading, a task started for the previous entry could also land on it later.

So I add an `else` branch. It cancels any pending task, clears the holder's task, resets the icon's tag to null and clears the image. A null entry therefore shows an empty icon, and that is the one difference a caller could observe besides the timing of thumbnails. The name, date, size text and checkbox are left untouched for that case, as they are today.

Everything else in the row is bound exactly as before. The click listener still captures the final `p` and calls `Show` with its path. The texts come from `getName`, `getDate` and `getI_size`. The checkbox still mirrors `isItemChecked` and stays non-focusable. Every activity that creates the adapter does so with `R.layout.row` and its item list through the unchanged constructor, so none of them needs to change. `ViewHolder` only gains a field, and the new task class is package-private, which is enough for that public field to compile.

Comments need mending. The header comment says `getView` decodes the image itself, which will no longer be true. The comment about `myBitmap` staying null after a `NullPointerException` moves into the new decode method in adjusted form. The `ViewHolder` comment should mention that it also tracks the pending task.

A test under Robolectric or an instrumented run should pin down four things. First, `decodeThumbnail` returns a 50x50 bitmap for a real image and null for a missing or corrupt file. Second, it returns null for a null path. Third, after a row view is rebound from one path to another, the first task's result does not appear on it: the icon ends with the second path's bitmap or stays empty. Fourth, binding a null entry leaves the icon empty even if a task for the previous entry completes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of MyFile entries into list rows that show a 50x50 thumbnail, the name, date and
  * size text, and a checkbox. getView inflates a row once and caches its child views in a
- * ViewHolder tag so recycled rows reuse them. It then decodes the image at the entry's path with a
- * power-of-two sample size from getSamplingSize and scales the result. Tapping a thumbnail passes
+ * ViewHolder tag so recycled rows reuse them. The image at the entry's path is decoded off the UI
+ * thread by a background task, with a power-of-two sample size from getSamplingSize, and scaled;
+ * the result is shown only if the row's icon still belongs to that path. Tapping a thumbnail passes
  * the path to Show, which opens a Pop on the tapped view. The checkbox only mirrors the ListView's
  * checked state for that position.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import net.elvorix.R;
@@ -89,33 +92,16 @@
 		final MyFile p = items.get(position);
 		if (p != null) {
 			
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 8;
-			Bitmap tmpBitmap = BitmapFactory.decodeFile(p.getPath(), options);
-
-			options = null;
-			Bitmap myBitmap = null;
-			try{
-				options = new BitmapFactory.Options();
-				// This second decode replaces tmpBitmap. The failure value -1 is changed to 2 so
-				// that BitmapFactory still gets a valid sample size.
-				options.inSampleSize = getSamplingSize(p.getPath());
-
-				if (options.inSampleSize == -1) {
-					options.inSampleSize = 2;
-				}
-
-								tmpBitmap = BitmapFactory.decodeFile(p.getPath(),options);
-
-				myBitmap = Bitmap.createScaledBitmap (tmpBitmap, 50, 50, true);
-
-			}catch(NullPointerException e){
-				e.printStackTrace();
-			}
-			
-			// If scaling threw NullPointerException, myBitmap is still null here and the icon is
-			// cleared.
-			holder.iv.setImageBitmap(myBitmap);
+			// Decoding happens in a ThumbnailTask so scrolling does not wait on the disk. A task
+			// still running for this recycled row is cancelled, and the icon is cleared and tagged
+			// with the new path until the new thumbnail arrives.
+			if (holder.task != null) {
+				holder.task.cancel(true);
+			}
+			holder.iv.setImageBitmap(null);
+			holder.iv.setTag(p.getPath());
+			holder.task = new ThumbnailTask(holder.iv, p.getPath());
+			holder.task.execute(p.getPath());
 			
 			holder.iv.setClickable(true);
 			holder.iv.setOnClickListener(new View.OnClickListener() {
@@ -135,12 +121,21 @@
 			holder.chk.setChecked(((ListView) parent).isItemChecked(position));
 			// A non-focusable checkbox lets the row itself keep receiving list item clicks.
 			holder.chk.setFocusable(false);
+		} else {
+			// No entry: drop any pending thumbnail so it cannot land on this row later.
+			if (holder.task != null) {
+				holder.task.cancel(true);
+				holder.task = null;
+			}
+			holder.iv.setTag(null);
+			holder.iv.setImageBitmap(null);
 		}
 		return v;
 	}// end getView...
 
 	/**
-	 * Holds the row's child views so that recycled rows skip findViewById.
+	 * Holds the row's child views so that recycled rows skip findViewById, and the thumbnail task
+	 * last started for the row so a rebind can cancel it.
 	 */
 	public class ViewHolder {
 		public ImageView iv;
@@ -148,6 +143,69 @@
 		public TextView bt;
 		public TextView rt;
 		public CheckBox chk;
+		public ThumbnailTask task;
+	}
+
+	/**
+	 * Decodes the image at path with the sample size from getSamplingSize (2 when that fails) and
+	 * scales it to 50x50. Returns null if the file cannot be decoded. Runs on a background thread.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The failure value -1 is changed to 2 so that BitmapFactory still gets a valid sample size.
+		options.inSampleSize = getSamplingSize(path);
+		if (options.inSampleSize == -1) {
+			options.inSampleSize = 2;
+		}
+
+		Bitmap myBitmap = null;
+		try{
+			Bitmap tmpBitmap = BitmapFactory.decodeFile(path, options);
+			myBitmap = Bitmap.createScaledBitmap (tmpBitmap, 50, 50, true);
+			// createScaledBitmap may hand back the source itself when it is already 50x50.
+			if (myBitmap != tmpBitmap) {
+				tmpBitmap.recycle();
+			}
+		}catch(NullPointerException e){
+			// decodeFile returned null, so there is nothing to scale and the icon stays empty.
+			e.printStackTrace();
+		}
+		return myBitmap;
+	}
+
+	/**
+	 * Decodes one thumbnail off the UI thread. The ImageView is held weakly so a pending task does
+	 * not keep a discarded row alive, and the result is applied only while the view's tag still
+	 * names this task's path.
+	 */
+	class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<ImageView> mViewRef;
+		private final String mPath;
+
+		ThumbnailTask(ImageView iv, String path) {
+			mViewRef = new WeakReference<ImageView>(iv);
+			mPath = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeThumbnail(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			ImageView iv = mViewRef.get();
+			if (iv == null || isCancelled()) {
+				return;
+			}
+			// A recycled row may already show another entry; only a matching tag takes the result.
+			if (mPath == null ? iv.getTag() == null : mPath.equals(iv.getTag())) {
+				iv.setImageBitmap(result);
+			}
+		}
 	}
 
 	/**
